The singer detail page lays every section out in full: the introduction, the basic profile, achievements, the career history and the honours list. A long biography makes the page very tall, and the reader has to scroll through all of it to reach the sections below. Long sections should open collapsed, showing their beginning and a clear "展开全文" hint. Tapping the row should show the whole text with a "收起" hint, and tapping again should fold it back. Short sections stay as they are, and the chosen open/closed state should survive a retry.

Today the handler's success branch builds one `DetailItem` per non-empty section, and `getView` puts `item.content` straight into the content `TextView`. Nothing bounds how much text a row holds. Introduction and career history in particular come from a server reply, so a single row can run to many screens. The page has five sections in a fixed order, so one long introduction pushes the remaining four far down. No tap does anything today: the only click listener is on the refresh layout.

The wanted behaviour is a per-section fold. A long body shows only its leading part, followed by a hint to expand. Tapping the row shows the whole body followed by a hint to collapse. A short body is shown exactly as today and tapping it does nothing.

The first decision is how to decide that a section is "long" and where to cut it. Setting `maxLines` and `ellipsize` on the `TextView` would be one way, but it only tells me about overflow after layout, and it gives me nowhere to put a visible hint. The row layout `singer_detail_info_item` has only the title and content views, and I do not want to depend on an extra view in it. So I cut by text instead. A section is collapsed to at most `COLLAPSED_MAX_CHARS` (120) characters, or to its first `COLLAPSED_MAX_LINES` (4) lines, whichever ends first. The line limit matters for `baseInfo`, which is shown as received and is probably a list of short lines. A character cap alone would let twenty short lines through. The cut point is deterministic, so it is easy to test and stays the same across rotations and screen widths.

`findCollapsePoint` returns the index where the collapsed text ends, or -1 when the section should be shown whole. It walks up to `min(length, 120)` characters. At the fourth `'\n'` it stops with the end set to that newline, so exactly four lines are kept. If the end reaches the full length, nothing is cut and the result is -1. A content of exactly 120 characters with no newlines is therefore not collapsible. Four further edge cases get explicit handling. If everything after the cut is whitespace, folding would hide nothing, so the result is -1 and `TextUtils.getTrimmedLength` does the check. If the cut would split a surrogate pair, the end moves back one character so no half emoji is shown. Trailing whitespace before the cut is trimmed so the ellipsis does not float after a blank line. A null content returns -1, although the handler never adds null content because it skips empty fields.

The cut point is computed once per reply, not in `getView`. After the five `if` blocks fill `items`, a loop stores `findCollapsePoint(content)` in a new `collapseAt` field on each `DetailItem`. `getView` then only slices stored text. `collapseAt` defaults to -1, so an item that somehow skips the loop is shown whole, as today.

Open/closed state needs a home. Storing a boolean on `DetailItem` would not work, because the handler clears and refills `items` on every successful reply, including a retry from the refresh layout. The state would reset each time. Position is no better a key, because a section missing from one reply shifts the others. The section title is stable and unique among the five. So the fragment keeps a `Set<String> expandedTitles`, and a row counts as expanded when its title is in the set. The set lives on the fragment, like `items` and `handler`, so it also carries over when `onCreateView` runs again for the same fragment instance.

Display text is built by `buildSectionText`. For a non-collapsible item it returns `item.content` unchanged, so those rows get exactly the string they get today. For a collapsed item it appends `content[0, collapseAt)`, then "… ", then "展开全文". For an expanded item it appends the full content, a newline, then "收起". The hint is coloured with a `ForegroundColorSpan` in the skin's `v6_deep_color`, the colour titles already use, so it reads as an action rather than body text. The colour is read from `SkinManager` at bind time. The row's own text colours are still applied only at inflation, as the existing comment in `getView` says.

Tapping is handled with an `OnItemClickListener` on the list. `ObservableListView` is probably a `ListView` subclass, since the fragment already calls `addHeaderView` and `setAdapter` on it. The header takes list position 0, so the listener subtracts `getHeaderViewsCount()` to get an index into `items`. `toggleSection` ignores out-of-range indices and items with `collapseAt < 0`. Otherwise it flips the title's membership in `expandedTitles` and calls `notifyDataSetChanged`. `ListView` keeps the scroll position on a data change, so the tapped row stays where the finger was. Both new callbacks follow the file's `PatchProxy` pattern with fresh ids, 12612 and 12613, after the adapter's 12611.

Once rows react to taps, the spacer header should not. A header added with plain `addHeaderView(View)` is selectable, shows the list selector when tapped, and reaches `onItemClick` at position 0. I switch to `addHeaderView(headerView, null, false)` so the header is inert. The index guard still protects against it. It is still added before `setAdapter`, so the comment about older platforms stays true. The row `TextView`s are probably not clickable in the item layout; if one were, it would swallow taps, and that still has to be checked.

Two examples. Take an introduction of 300 characters with no line breaks. Today the row shows all 300 characters. With the fold it shows the first 120, then "… 展开全文", and one tap shows all 300 followed by a new line with "收起". Take a `baseInfo` of "a\nb\nc\nd\ne\nf". Today it shows six lines. With the fold, the fourth newline sits at index 7, so it shows "a\nb\nc\nd… 展开全文". A `honourRecord` of 80 characters on two lines gets `collapseAt` -1 and looks exactly as it does now.

Nothing else a caller relies on changes. The fragment is still created with its no-argument constructor, and the arguments bundle, request, error path, toasts and section order stay as they are. The class header comment gains a sentence about folding. `DetailItem` and the fields get short comments explaining `collapseAt`, the thresholds and why state is keyed by title. The imports need `AdapterView`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down `findCollapsePoint` on its boundaries: exactly 120 characters gives -1 and 121 gives 120. Four lines give -1, five lines cut at the fourth newline, and a text whose only overflow is trailing newlines gives -1. A surrogate pair straddling index 120 ends the cut at 119. A test of `buildSectionText` should check the exact collapsed and expanded strings. It should also check that toggling one title leaves the others alone and that the state survives a second success message carrying the same sections.

@@ -5,7 +5,8 @@
  * message 1 with the reply or -1 with the error text to the handler. The handler rebuilds the
  * shared items list for the adapter on success, or shows the refresh layout and a toast on
  * failure. Tapping the refresh layout re-sends the request, and onDestroy drops the handler so
- * late replies are discarded.
+ * late replies are discarded. Long sections open collapsed to their leading part with an expand
+ * hint; tapping such a row shows the whole text with a collapse hint, and tapping again folds it.
  */
 package com.telmerex.imusic.controller.search.singer;
 
@@ -14,11 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scroll callbacks are implemented only so the list can take this fragment through
@@ -61,6 +68,17 @@
      * refills it before notifying the adapter.
      */
     private List<DetailItem> items = new ArrayList();
+    /**
+     * A section is collapsed to at most this many characters, or to its first
+     * COLLAPSED_MAX_LINES lines, whichever ends first.
+     */
+    static final int COLLAPSED_MAX_CHARS = 120;
+    static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Titles of the long sections the user has opened. Sections are keyed by title, not position,
+     * so a retry that rebuilds items keeps each section open or closed as it was.
+     */
+    private Set<String> expandedTitles = new HashSet();
     private RelativeLayout progressLayout;
     private RelativeLayout refreshLayout;
     private String singerName;
@@ -72,6 +90,11 @@
     class DetailItem {
         public String content;
         public String title;
+        /**
+         * Index in content where the collapsed text ends, or -1 when the section is short enough
+         * to show whole. Set by the handler each time items is rebuilt.
+         */
+        public int collapseAt = -1;
 
         DetailItem() {
         }
@@ -138,7 +161,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.titleView.setText(item.title);
-            viewHolder.contentView.setText(item.content);
+            // A long section shows only its leading part with a hint; the whole text and a
+            // collapse hint appear once the row is tapped. Short sections are set as before.
+            viewHolder.contentView.setText(SingerDetailInfoViewFragment.this.buildSectionText(item));
             return convertView;
         }
     }
@@ -205,9 +230,20 @@
         // This empty header adds 22dp of top spacing.
         headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(this.context, 22)));
         // The header is added before setAdapter, which older platform versions require for header
-        // views.
-        this.listView.addHeaderView(headerView);
+        // views. It is not selectable, so tapping the spacer neither highlights it nor reaches the
+        // item click listener as a section.
+        this.listView.addHeaderView(headerView, null, false);
         this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 12612, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                    // List positions count the header rows, items does not.
+                    SingerDetailInfoViewFragment.this.toggleSection(position - SingerDetailInfoViewFragment.this.listView.getHeaderViewsCount());
+                }
+            }
+        });
         requestDetail();
         this.refreshLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -236,6 +272,86 @@
             this.progressLayout = (RelativeLayout) view.findViewById(R.id.lin_base_progress);
             this.refreshLayout = (RelativeLayout) view.findViewById(R.id.singer_refresh_layout);
         }
+    }
+
+    /**
+     * Opens a collapsed section or folds an open one. Indices outside items and sections that are
+     * short enough to show whole are ignored.
+     */
+    private void toggleSection(int index) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12613, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (index < 0 || index >= this.items.size()) {
+                return;
+            }
+            DetailItem item = this.items.get(index);
+            if (item == null || item.collapseAt < 0) {
+                return;
+            }
+            if (!this.expandedTitles.remove(item.title)) {
+                this.expandedTitles.add(item.title);
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index where the collapsed text of content ends, or -1 when content is short
+     * enough to show whole. The cut keeps at most COLLAPSED_MAX_CHARS characters and at most
+     * COLLAPSED_MAX_LINES lines, never splits a surrogate pair, and drops whitespace just before
+     * the cut. Content whose remainder after the cut is only whitespace is not collapsed.
+     */
+    int findCollapsePoint(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks >= COLLAPSED_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (end >= content.length()) {
+            return -1;
+        }
+        if (TextUtils.getTrimmedLength(content.substring(end)) == 0) {
+            return -1;
+        }
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : -1;
+    }
+
+    /**
+     * Text for a row's content view. A section that cannot collapse gets its content unchanged;
+     * a collapsed one gets its leading part and an expand hint, an expanded one its whole content
+     * and a collapse hint on a new line. The hint uses the skin's title color.
+     */
+    CharSequence buildSectionText(DetailItem item) {
+        if (item.content == null || item.collapseAt < 0 || item.collapseAt > item.content.length()) {
+            return item.content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String hint;
+        if (this.expandedTitles.contains(item.title)) {
+            builder.append(item.content).append('\n');
+            hint = "收起";
+        } else {
+            builder.append(item.content, 0, item.collapseAt).append("… ");
+            hint = "展开全文";
+        }
+        int hintStart = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.v6_deep_color)), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void requestDetail() {
@@ -365,6 +481,12 @@
                                             item.content = cmd.response.honourRecord;
                                             SingerDetailInfoViewFragment.this.items.add(item);
                                         }
+                                        // Collapse points are worked out once per reply, so
+                                        // getView only slices the stored text. Open sections stay
+                                        // open because expandedTitles is keyed by title.
+                                        for (DetailItem detailItem : SingerDetailInfoViewFragment.this.items) {
+                                            detailItem.collapseAt = SingerDetailInfoViewFragment.this.findCollapsePoint(detailItem.content);
+                                        }
                                         // The adapter reads items directly, so it needs this
                                         // notification to show the rebuilt rows.
                                         SingerDetailInfoViewFragment.this.adapter.notifyDataSetChanged();
